The reserve history top bar has no way to react to scrolling. A screen that shows a long list under it cannot hand it a Material scroll behaviour, and because container and background can share one colour, rows simply vanish at the bar's edge. Let screens optionally supply a scroll behaviour. When they do, a thin separator should fade in along the bar's bottom edge as content moves under it and disappear again at the top. The bar must keep its own background colour while scrolled. Existing calls must compile and look as they do now.

`ReserveHistoryTopBar` takes a title, a modifier and `onBack`, and calls `TopAppBar` without a `scrollBehavior` argument. Material therefore treats the bar as never having content under it. A caller who creates a pinned scroll behaviour and connects it to a list has nowhere to pass it, so the bar paints the same pixels whether the list is at its first row or far down.

The colours show a second gap. `topAppBarColors` receives `containerColor` and `titleContentColor`, but no `scrolledContainerColor`, so that value falls back to the Material colour scheme. This is harmless while no behaviour is attached, because the scrolled colour is never used. Once a behaviour is passed through, the bar would shift from the design provider's background to a Material surface tone. So I have to set `scrolledContainerColor` to `getBackgroundPrimaryColor()` in the same step, and the bar then needs another cue that content lies beneath it. A thin separator line is that cue.

The awkward part is the signature. An optional scroll behaviour placed between `modifier` and `onBack` breaks a caller who passes all three arguments by position. Placed after `onBack`, it breaks every caller who passes `onBack` as a trailing lambda. There is also an opt-in problem: `TopAppBarScrollBehavior` is marked experimental, and Kotlin asks for the opt-in at any call whose callee mentions such a type in its signature. Even a defaulted parameter would force existing callers to add an annotation.

An overload avoids all three problems. The present function keeps its exact signature, and a second `ReserveHistoryTopBar` takes a required, non-null `scrollBehavior` as its second parameter, with `onBack` still last. The two cannot be confused in a call, since one always needs the behaviour and the other never accepts it. Both pass their arguments to a private `ReserveHistoryTopBarContent`, which holds the existing `TopAppBar` call and accepts a nullable behaviour. The original function passes null, which is also what `TopAppBar` uses when the argument is omitted.

For the line itself, the obvious choice is a divider placed in a column below the bar. I decide against it, because a divider that comes and goes changes the height of the whole header, and the list would probably jump by that amount. Drawing over the bar with `drawWithContent` leaves the measured size alone. The line has to come after `drawContent()`, as the bar's opaque container would otherwise cover it. It also makes the fade cheap: `overlappedFraction` is read inside the draw block, so a scroll step triggers a redraw there rather than a recomposition of the overload.

The strength of the line is 0.12 times `overlappedFraction`, applied as alpha to the same `TextPrimary` colour that the back icon uses. Take a pinned bar with a 64 dp collapse limit on a density 2 screen, so the limit is 128 px. At a content offset of 0 the fraction is 0 and the line is fully transparent. At -64 px the fraction is 0.5 and the alpha is 0.06. At -300 px the fraction is capped at 1 and the alpha is 0.12. The stroke is 1 dp, so 2 px here, centred at `size.height - 1`, which keeps it wholly inside the bar. Under the present code all three offsets give an identical bar, because the offset never reaches it.

One thing remains the caller's job: the behaviour only learns about scrolling if its `nestedScrollConnection` is attached to a parent of the list. If that is forgotten, the offset stays at 0 and the line never appears, which looks like a bug in the bar. The KDoc of the new overload says so. The caller's `modifier` is applied before the drawing step, so padding passed from outside moves the line together with the bar.

The comment at the top speaks of one function and one preview, and both statements become false, so it needs new wording. I also want a second preview for the scrolled state, since the existing one can only show the bar at rest. It starts with an `initialContentOffset` of -1000 px, well past the collapse limit at any realistic density, so the separator appears at full strength without interaction.

A test should pin down that the original overload still accepts a trailing lambda without any opt-in. Screenshot tests could then compare the new overload at offset 0 with the original, where they should match, and at a large negative offset, where only the bottom 1 dp should differ and the container colour should not.

@@ -1,9 +1,10 @@
 /*
  * Builds a Material 3 top app bar with a primary-coloured Body2Strong title and a back-arrow
  * button that invokes the caller's onBack. The container, title and icon all take their colours
- * from the SnkrsTheme design provider. TopAppBar is marked experimental in Material 3, which is
- * why the function opts in to ExperimentalMaterial3Api. The preview shows the bar with a sample
- * title and a back action that does nothing.
+ * from the SnkrsTheme design provider. A second overload takes a scroll behaviour and fades in a
+ * separator line while content is scrolled under the bar. TopAppBar is marked experimental in
+ * Material 3, which is why the functions opt in to ExperimentalMaterial3Api. The previews show the
+ * bar at rest and scrolled, with a sample title and a back action that does nothing.
  */
 package com.jalsalix.snkrs.user.profile.reserve.compose
 
@@ -18,8 +19,12 @@
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,6 +45,42 @@
 fun ReserveHistoryTopBar(
     title: String,
     modifier: Modifier = Modifier,
+    onBack: () -> Unit,
+) {
+    ReserveHistoryTopBarContent(title, null, modifier, onBack)
+}
+
+/**
+ * Variant for screens whose content scrolls under the bar. The caller must attach
+ * scrollBehavior.nestedScrollConnection to a parent of the scrolling content; otherwise the
+ * separator line never appears.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun ReserveHistoryTopBar(
+    title: String,
+    scrollBehavior: TopAppBarScrollBehavior,
+    modifier: Modifier = Modifier,
+    onBack: () -> Unit,
+) {
+    val lineColor = SnkrsTheme.designProvider.composeColor(SemanticColor.TextPrimary)
+    // Drawn over the bar instead of laid out below it, so the bar's height never changes.
+    val separatorModifier = modifier.drawWithContent {
+        drawContent()
+        val strokeWidth = 1.dp.toPx()
+        val y = size.height - strokeWidth / 2
+        val alpha = 0.12f * scrollBehavior.state.overlappedFraction
+        drawLine(lineColor.copy(alpha = alpha), Offset(0f, y), Offset(size.width, y), strokeWidth)
+    }
+    ReserveHistoryTopBarContent(title, scrollBehavior, separatorModifier, onBack)
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ReserveHistoryTopBarContent(
+    title: String,
+    scrollBehavior: TopAppBarScrollBehavior?,
+    modifier: Modifier,
     onBack: () -> Unit,
 ) {
     TopAppBar(
@@ -71,8 +112,10 @@
         },
         colors = TopAppBarDefaults.topAppBarColors(
             containerColor = SnkrsTheme.designProvider.getBackgroundPrimaryColor(),
+            scrolledContainerColor = SnkrsTheme.designProvider.getBackgroundPrimaryColor(),
             titleContentColor = SnkrsTheme.designProvider.getTextPrimaryColor(),
         ),
+        scrollBehavior = scrollBehavior,
     )
 }
 
@@ -83,3 +126,14 @@
         ReserveHistoryTopBar(title = "Reserve History", onBack = {})
     }
 }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Preview
+@Composable
+private fun ReserveHistoryTopBarScrolledPreview() {
+    SnkrsTheme(DesignProviderPreview.get(LocalContext.current, isDarkTheme = isSystemInDarkTheme())) {
+        val scrolledState = rememberTopAppBarState(initialContentOffset = -1000f)
+        val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(scrolledState)
+        ReserveHistoryTopBar(title = "Reserve History", scrollBehavior = scrollBehavior, onBack = {})
+    }
+}
